The notification dialog cannot be answered reliably from the keyboard. Cancel sits to the left of OK, so by the usual left-to-right focus order it gets the initial focus. A user who presses Space to acknowledge a message therefore answers CANCEL. Enter has no default action and Escape does nothing.

For prompts such as the update question, the answer decides what happens next, so this is a real trap. The dialog should open with OK focused, Enter should confirm with OK, and Escape should answer CANCEL, just like closing the window.

The dialog puts its two buttons at fixed positions with AbsoluteLayout. Cancel is added at x 216 and OK at x 292, both at y 155. No focus traversal policy is set on the dialog, so Swing's layout-based ordering decides which component gets focus when the window first appears. That ordering sorts components top to bottom and then left to right. Both buttons share the same row and Cancel is further left, so Cancel is the first focusable component and gets the initial focus. In the five-argument form with a null cancel text, Cancel is hidden and OK is the only choice, so the trap only exists when both buttons are shown. That includes every call to the two-argument getValue.

The callers depend on the answer. One caller stores the result of the update prompt in answer and acts on it, and a table pop-up menu does the same. With the current focus, a keyboard user who opens the update prompt and presses Space presses the focused button. That is Cancel, so getValue returns CANCEL (0) although the user meant to confirm. Nothing sets a default button on the root pane, so Enter has no dialog-level meaning. No key binding exists for Escape either. The only ways out are the mouse, Tab and Space, or the window's close box.

The fix has three parts, each aimed at that problem. OK should receive the initial focus. OK should be the root pane's default button, so Enter confirms. Escape should end the dialog with CANCEL.

For the initial focus I consider calling requestFocusInWindow on OK from a windowOpened listener. That depends on the timing of the focus request relative to the window's own focus activation. Installing a LayoutFocusTraversalPolicy whose getDefaultComponent returns btnOk is more robust. When a window is first shown, the focus manager asks the policy for the initial component, and the default implementation forwards to getDefaultComponent. Tab and Shift-Tab keep the same left-to-right order as today, because only the default component is overridden. I keep the button positions. Swapping them would also move the initial focus, but it would change the look every caller relies on.

For Escape I put a binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action simply calls btnCancelActionPerformed. That way Escape sets m_ReturnValue to CANCEL and hides the dialog exactly as the Cancel button does, and the blocked setVisible in getValue returns normally. When Cancel is hidden, Escape still answers CANCEL. That matches what the window close box already does, because m_ReturnValue starts at CANCEL. Escape therefore offers no answer the dialog did not already allow.

For Enter, getRootPane().setDefaultButton(btnOk) is the standard mechanism. The root pane routes Enter to the default button. After a user tabs to Cancel, Enter may still mean OK, depending on the look and feel. Space always presses whichever button is focused, so Tab to Cancel followed by Space still cancels.

All of this lives in a new private method, installKeyboardHandling, called at the end of initComponents right after pack(). Both constructors run initComponents before they set texts or hide Cancel, so both forms get the same behaviour. The second constructor may hide Cancel afterwards, and none of the three settings depends on Cancel being visible.

Several comments need updating. The header comment says the dialog blocks until a button hides it or the window is closed, and it should now mention Enter and Escape. The m_ReturnValue comment explains that closing the window reports CANCEL, and Escape belongs there as well. The comment at the Cancel constraints should say why its position would otherwise steal the initial focus. The new imports are Component, Container, KeyEvent, AbstractAction, JComponent, KeyStroke and LayoutFocusTraversalPolicy. ActionEvent is already imported and serves the Escape action.

Here is an example. The "Done loading setup file !" call uses the three-argument form, so both buttons show. Today the dialog opens with focus on Cancel, and Space returns CANCEL. The caller ignores the result, so nothing breaks there. On the update prompt, the same keystroke returns 0 into answer. With the change, the update prompt opens with OK focused. Enter returns OK (1), Space returns OK, and Escape returns CANCEL (0). Called with a null cancel text, the dialog shows only OK: Enter returns 1, and Escape returns 0 just as the close box does.

A test should create the dialog through one of the constructors, show it, and assert that the focus owner is btnOk. It should then dispatch Enter and expect OK, and dispatch Escape and expect CANCEL, for both constructors and with a null cancel text. It should also confirm that Tab from OK still moves to Cancel. The existing mouse paths stay as they are, because btnOkActionPerformed and btnCancelActionPerformed are unchanged.

@@ -1,19 +1,28 @@
 /*
  * Modal notification box offering OK and Cancel over an info background, laid out at fixed
  * coordinates. Callers use the static getValue methods. Each builds a modal dialog, blocks in
- * setVisible until a button hides the dialog or the window is closed, and then returns OK or
- * CANCEL from m_ReturnValue. The five-argument form relabels both buttons; when the cancel text is
+ * setVisible until a button or key hides the dialog or the window is closed, and then returns OK
+ * or CANCEL from m_ReturnValue. OK holds the initial focus and is the default button, so Enter
+ * confirms; Escape answers CANCEL, just like closing the window.
+ * The five-argument form relabels both buttons; when the cancel text is
  * null it hides Cancel, so only OK remains.
  */
 package com.tellatra.remote.common.dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class NotificationDialog extends JDialog {
 
@@ -22,7 +31,8 @@
 	public static final int CANCEL = 0;
 
 	/**
-	 * Starts at CANCEL, so closing the window without pressing a button reports CANCEL.
+	 * Starts at CANCEL, so closing the window without pressing a button reports CANCEL. Escape
+	 * goes through the Cancel handler and reports CANCEL as well, even when Cancel is hidden.
 	 */
 	private int m_ReturnValue = NotificationDialog.CANCEL;
 	
@@ -120,7 +130,8 @@
 		});
 
 		// Cancel sits at x 216, to the left of OK at x 292. Both buttons are 70 by 24 and sit at y
-		// 155.
+		// 155. Left to right, Cancel comes first and would get the initial focus;
+		// installKeyboardHandling hands that focus to OK instead.
 		getContentPane().add(btnCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 155, 70, 24));
 
 		btnOk.setFont(new java.awt.Font("Arial", 0, 12));
@@ -139,6 +150,30 @@
 		getContentPane().add(lblBackGround, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
 		pack();
+
+		installKeyboardHandling();
+	}
+
+	/**
+	 * Makes the dialog answerable from the keyboard: OK gets the initial focus and is the
+	 * default button for Enter, and Escape answers CANCEL through the Cancel handler.
+	 */
+	private void installKeyboardHandling() {
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			public Component getDefaultComponent(Container aContainer) {
+				return btnOk;
+			}
+		});
+
+		getRootPane().setDefaultButton(btnOk);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
 	}
 
 	private void btnOkActionPerformed(ActionEvent evt) {
